Every page change makes the circle indicator repaint its whole row. The view is invalidated in full and onDraw strokes or fills every circle, even though only two circles change: the one that was current and the one that is now current. setCurrentItem also invalidates when the page does not change at all, and setViewPager(view, 0) always goes through it. With many pages and frequent swipes this is wasted drawing on the UI thread. A page change should repaint only the circles that actually change, and nothing at all when the selection stays the same. What the indicator shows must not change.

Today both places that move the selection end in a bare invalidate(). onPageSelected sets currentPage and invalidates the view, and setCurrentItem does the same after handing the item to the pager. A full invalidation marks the whole view dirty. The next onDraw then recomputes the geometry and calls drawCircle once for every page the adapter reports. Visually only two circles differ between the frames before and after, so everything else in the repaint is redundant.

There is a second, smaller waste. setCurrentItem always invalidates, even when item already equals currentPage. The pager listener path can also call it twice in a row for the same page: viewPager.setCurrentItem fires onPageSelected synchronously when the pager's page changes, and setCurrentItem then invalidates again. Each of those calls queues another redraw of the whole row.

The fix follows from how the drawing is laid out. Each circle's position depends only on its index, the page count and the view's size: radius is a quarter of the height, the centres are three radii apart, and the row is centred across the width. So the bounds of any single circle can be computed without drawing anything. I will route both selection paths through one private selectPage method. It does nothing when the position equals currentPage. Otherwise it stores the new page and invalidates just the rectangles of the previous and the new circle.

To let onDraw and the invalidation code agree exactly on where a circle sits, I will pull the geometry out of onDraw into small helpers. One reads the page count, which replaces the inline adapter check. One gives the radius, one gives the centre x of circle i out of count, and one gives how far a circle's paint reaches from its centre. The reach has to cover the outline as well as the radius. The stroke is centred on the circle's edge, so it spills half the stroke width outside the radius, and anti-aliasing can add a pixel more. Using radius plus the full stroke width covers both with margin. The dirty rectangle is floored on its low side and ceiled on its high side, so rounding to ints never cuts a pixel off.

Inside onDraw I will test each circle against the canvas clip with quickReject, using the same reach and Canvas.EdgeType.AA, and skip circles that lie wholly outside it. With a full invalidation the clip is the whole view and nothing is skipped, so full redraws look as they did. With a partial invalidation on a software-rendered canvas, only circles whose reach overlaps the dirty area reach drawCircle. Under hardware acceleration the view probably still re-records its whole display list whatever the dirty rectangle is. There the gain is mainly the skipped redundant invalidations, and quickReject simply returns false. Nothing is drawn differently in either case.

An example shows the numbers. Take a view 200 wide and 40 high with three pages and a display density of 1, so the stroke width is 2. The radius is 10, the spacing 30, the left edge 70, and the centres sit at 70, 100 and 130. The reach is 12. Today, moving from page 0 to page 1 invalidates the full 200 by 40 area and draws all three circles. With the new code, selectPage(1) invalidates the rectangles from (58, 8) to (82, 32) and from (88, 8) to (112, 32). In a software redraw the clip covers those rectangles. The third circle spans x from 118 to 142, which lies outside both, so it is rejected. The first circle is drawn outlined and the second filled, exactly as before. Calling setCurrentItem(1) again when currentPage is already 1 now queues no redraw at all, where today it queues a full one.

There are edge cases to handle. If the index handed to the invalidation helper is outside 0 to count minus 1, I cannot place its circle. This happens when the pager or adapter is missing and the count is 0, or when the adapter shrank, since notifyDataSetChanged does not reset currentPage. In that case I fall back to a plain invalidate() of the whole view. When the count is 0 that is cheap anyway, because onDraw returns at once. A stale circle drawn earlier beyond the new count also gets cleared that way, rather than being left on screen.

setViewPager and notifyDataSetChanged keep their full invalidate(). A new pager or a changed page count moves every centre, because left depends on count, so a partial repaint would be wrong there. The page-change listener forwarding is untouched: onPageSelected still passes the position on to the optional listener after updating the selection, in the same order as today.

The callers' use of setViewPager(viewPager, 0) keeps working. It sets the pager, which fully invalidates, and then calls setCurrentItem(0). Because currentPage already starts at 0, that second step no longer asks for another repaint, and the screen is the same since the first invalidation already draws page 0 filled.

The class header says onPageSelected keeps currentPage in step and redraws. I will reword it to say that it repaints only the circles that change. The worked sizing example in onDraw moves next to the helper that computes the centre, where the formula now lives, with its values unchanged.

A test should check several things. Selecting the same page twice triggers no invalidation. Moving between pages invalidates exactly the two rectangles given by radius, spacing, left and the stroke reach for a known width, height and density. In a software-canvas draw with a clip limited to those rectangles, the untouched circles are not drawn. An out-of-range previous index, as after shrinking the adapter, falls back to a full invalidation. A full redraw still draws every circle, with only currentPage filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles for a ViewPager, one per adapter page, with the current page's circle
  * filled and the rest outlined. The indicator registers itself as the pager's page change
- * listener. onPageSelected keeps currentPage in step and redraws. Scroll, selection and state
+ * listener. onPageSelected keeps currentPage in step and repaints only the circles that change,
+ * the one that was current and the one that now is. Scroll, selection and state
  * events are passed on to an optional listener set with setOnPageChangeListener. onDraw reads the
  * page count from the pager's adapter on every pass, so notifyDataSetChanged only needs to redraw.
  */
@@ -52,8 +53,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
@@ -75,8 +75,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		selectPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -93,19 +92,70 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// No pager, or a pager without an adapter, counts as zero pages and draws nothing.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		// Sizes follow the view: height 40 gives radius 10 and centres 30 apart. With width 200
-		// and three pages, left = (200 - 60) / 2 = 70, so the centres fall at 70, 100 and 130,
-		// centred across the view.
-		float radius = getHeight() / 4f;
-		float spacing = radius * 3;
-		float left = (getWidth() - spacing * (count - 1)) / 2;
+		float radius = getRadius();
 		float y = getHeight() / 2f;
+		float reach = getCircleReach();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+			float x = getCircleX(i, count);
+			// A page change only marks the old and new circles dirty, so the rest of the row is
+			// skipped when it lies wholly outside the area being repainted.
+			if (canvas.quickReject(x - reach, y - reach, x + reach, y + reach, Canvas.EdgeType.AA)) {
+				continue;
+			}
+			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
+
+	private int getPageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private float getRadius() {
+		return getHeight() / 4f;
+	}
+
+	// Sizes follow the view: height 40 gives radius 10 and centres 30 apart. With width 200
+	// and three pages, left = (200 - 60) / 2 = 70, so the centres fall at 70, 100 and 130,
+	// centred across the view.
+	private float getCircleX(int index, int count) {
+		float spacing = getRadius() * 3;
+		float left = (getWidth() - spacing * (count - 1)) / 2;
+		return left + index * spacing;
+	}
+
+	// Distance from a circle's centre to the edge of everything it paints. The outline is
+	// centred on the radius and anti-aliased, so a full stroke width past the radius covers it.
+	private float getCircleReach() {
+		return getRadius() + strokePaint.getStrokeWidth();
+	}
+
+	// Moves the selection and repaints only the previous and the new circle. Selecting the page
+	// that is already current changes nothing on screen, so it asks for no redraw.
+	private void selectPage(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		int previous = currentPage;
+		currentPage = position;
+		invalidateCircle(previous);
+		invalidateCircle(position);
+	}
+
+	private void invalidateCircle(int index) {
+		int count = getPageCount();
+		if (index < 0 || index >= count) {
+			// The circle cannot be placed, for instance after the adapter shrank, so repaint all.
+			invalidate();
+			return;
+		}
+		float x = getCircleX(index, count);
+		float y = getHeight() / 2f;
+		float reach = getCircleReach();
+		invalidate((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+				(int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+	}
 }
